Code that shows the state of a video through this controller has to ask for each value on its own. To draw a progress bar it fetches the duration and the current time and divides one by the other. Every caller then handles the awkward cases itself: a duration of zero or less, a NaN, or a current time past the end. It would help to read all of a controller's playback values into one plain object in a single step, with progress worked out safely. This should work for remote and in-process controllers alike and leave the wire protocol untouched.

The proxy turns each IVideoController method into one binder transaction with a fixed code. Queries like isMuted, getPlaybackState, getDuration and getCurrentTime each send an empty parcel and read back one int or float. isMuted returns `this.readInt(4) != 0`, getPlaybackState returns `this.readInt(5)` as it is, and getDuration returns `this.readFloat(6)`. Each value is its own round trip, and nothing in the class combines them.

That is fine for a caller that wants one value. Most code that shows playback wants several, though: whether the video is muted, what state it is in, how long it is and how far along it is. Such a caller makes four or five separate calls and carries the results in locals. The worst of it is the progress fraction, which every caller works out by hand from getCurrentTime and getDuration. That division has real traps. If the duration comes back as 0 before the media is ready, 7.5 divided by 0.0 gives Infinity. If both are 0 it gives NaN. A current time slightly past the duration gives a fraction above 1. Each caller either guards against these or draws a broken progress bar.

What I want is a small value object holding the playback values read at one moment, plus a progress method on it that handles those cases once. I will nest it in the proxy as a public static final class State. It has final fields for playback state, muted, duration, current time, aspect ratio, custom controls enabled and click to expand. These are the seven scalar queries the interface already offers. The lifecycle callbacks stay out. They are a binder handle rather than a playback value, and holding one in a snapshot would keep a reference alive for no good reason.

The next choice is where the method that fills a State lives. An instance method on the proxy is the obvious home, but callers get a controller back as an IVideoController. The stub builds a VideoControllerProxy from an IBinder, and probably hands it out as the interface, or hands out a local object directly when one is in process. An instance-only method would force a cast and would not work at all for a local implementation. So the main entry point is a public static queryState(IVideoController controller). It uses only the interface methods, so it works the same for a remote proxy and an in-process object. For callers that already hold the proxy, a thin getState() instance method calls queryState(this).

Another option is a new transaction code that returns every value in one reply. That would make the read atomic, but it changes the protocol. The remote side does not know such a code, and the stub's set of codes, 1 to 13, is something the server rests on. So the snapshot is built from the same queries that exist today and sends nothing new over the wire. The cost is that the values are not read atomically. The video can move on between getPlaybackState and getCurrentTime. I will say so in the method's Javadoc rather than let callers assume a consistent cut.

I call the queries in the order of their transaction codes: isMuted, getPlaybackState, getDuration, getCurrentTime, getAspectRatio, isCustomControlsEnabled, isClickToExpand. Java evaluates constructor arguments left to right, so putting them in the constructor call in that order fixes the call order. The constructor's parameter order matches, which keeps the mapping easy to check by eye. If any query throws RemoteException, queryState lets it propagate and no partial State is built. That matches how each single query already behaves.

The progress method is the part with real logic. It returns 0 unless the duration is strictly greater than zero. I write that as `!(this.duration > 0f)` so a NaN duration falls into the zero case too, because every comparison with NaN is false. It also returns 0 when the current time is NaN. Otherwise it divides and clamps the result to the range from 0 to 1 with Math.max and Math.min. An infinite duration with a finite current time gives 0 through the division, and that needs no special case. A current time of positive infinity over a finite duration gives Infinity, which the clamp turns into 1.

Take a duration of 30.0 and a current time of 7.5. By hand today the caller gets 0.25, and State.getProgress() gives 0.25 as well. With a duration of 0.0 and a current time of 7.5, hand division gives Infinity, while getProgress() gives 0.0. With a duration of 30.0 and a current time of 31.0, hand division gives about 1.033, while getProgress() gives 1.0. A negative current time, say -1.0 over 30.0, clamps to 0.0.

I keep the raw values unchanged in the getters. getDuration and getCurrentTime on State return exactly what the queries returned, and getPlaybackState returns the raw int. I cannot be sure what each state number means, so giving them names here would be guessing. Only getProgress interprets anything, and its rule is written in its comment.

State gets a package-private constructor, so only code in its package, such as queryState, builds instances. Callers outside the package cannot fabricate a State that looks as if it came from a controller, and the field set can grow later without breaking a public constructor. The class is final and immutable, so a caller can pass it between threads or keep it for a redraw without thinking about it.

Several comments need updating. The header comment describes commands and queries and should mention that the snapshot is assembled from the existing queries without a new code. The class Javadoc should say the static reader works on any IVideoController. I will add short Javadoc to getPlaybackState, getDuration and getCurrentTime. Each says what State does with that value: it keeps the state code as it is, treats a duration of zero or less or NaN as no progress, and clamps a current time past the end. That way someone reading a single query learns how the snapshot treats it.

Nothing existing changes behaviour. The thirteen methods keep their codes, their parcels and their return values. The construction `new VideoControllerProxy(iBinder)` in the stub still compiles and yields the same object. Because the new methods are not added to the IVideoController interface, no other implementation of that interface has to change.

A test should pin down the progress rules with a fake IVideoController that returns fixed values. It should check that 7.5 over 30.0 gives 0.25, that 7.5 over 0.0 gives 0.0, that NaN for either value gives 0.0, that 31.0 over 30.0 gives 1.0 and that -1.0 over 30.0 gives 0.0. It should also record the order in which the fake's methods are called and check that it follows the code order. It should check that each getter returns exactly what the fake returned, including a playback state number passed through unchanged. Finally, it should check that a RemoteException from any single query comes out of queryState.

@@ -2,7 +2,8 @@
  * Client-side stub for a remote video controller. Each method sends a request parcel under a fixed
  * transaction code from 1 to 13. Commands go through transact and use no reply. Queries go through
  * call, read one int or float from the reply, and recycle it. The lifecycle callbacks travel in
- * both directions as a strong binder.
+ * both directions as a strong binder. A State snapshot gathers the query results in one object; it
+ * is built from the same queries and sends no transaction code of its own.
  */
 package app.ads.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * Proxy side of IVideoController, with the codes VideoControllerStub reads. Booleans travel as
- * ints, nonzero for true.
+ * ints, nonzero for true. queryState reads the playback values of any IVideoController, local or
+ * remote, into one State.
  */
 public final class VideoControllerProxy extends RemoteProxy implements IVideoController {
     public VideoControllerProxy(IBinder iBinder) {
@@ -76,16 +78,25 @@
         return this.readInt(4) != 0;
     }
 
+    /**
+     * The raw state code from the remote side; State keeps it unchanged.
+     */
     @Override
     public final int getPlaybackState() throws RemoteException {
         return this.readInt(5);
     }
 
+    /**
+     * A duration of zero or less, or NaN, gives State a progress of zero.
+     */
     @Override
     public final float getDuration() throws RemoteException {
         return this.readFloat(6);
     }
 
+    /**
+     * State clamps the progress, so a current time past the duration reads as 1.
+     */
     @Override
     public final float getCurrentTime() throws RemoteException {
         return this.readFloat(7);
@@ -138,4 +149,92 @@
         // Like pause and play, stop sends no arguments and reads no reply here.
         this.transact(13, this.obtainData());
     }
+
+    /**
+     * Reads this controller's playback values into one State; the same as queryState(this).
+     */
+    public final State getState() throws RemoteException {
+        return queryState(this);
+    }
+
+    /**
+     * Reads the playback values of any controller into one State, querying them in the order of
+     * their codes. Each value is its own query, so the values are not read atomically: the video may
+     * move on between them. A RemoteException from any query is passed on and no State is built.
+     */
+    public static State queryState(IVideoController controller) throws RemoteException {
+        return new State(
+                controller.isMuted(),
+                controller.getPlaybackState(),
+                controller.getDuration(),
+                controller.getCurrentTime(),
+                controller.getAspectRatio(),
+                controller.isCustomControlsEnabled(),
+                controller.isClickToExpand());
+    }
+
+    /**
+     * The playback values of a controller at one moment, as plain fields that can be read without
+     * further calls across the process boundary.
+     */
+    public static final class State {
+        private final boolean muted;
+        private final int playbackState;
+        private final float duration;
+        private final float currentTime;
+        private final float aspectRatio;
+        private final boolean customControlsEnabled;
+        private final boolean clickToExpand;
+
+        State(boolean muted, int playbackState, float duration, float currentTime, float aspectRatio,
+                boolean customControlsEnabled, boolean clickToExpand) {
+            this.muted = muted;
+            this.playbackState = playbackState;
+            this.duration = duration;
+            this.currentTime = currentTime;
+            this.aspectRatio = aspectRatio;
+            this.customControlsEnabled = customControlsEnabled;
+            this.clickToExpand = clickToExpand;
+        }
+
+        public final boolean isMuted() {
+            return this.muted;
+        }
+
+        public final int getPlaybackState() {
+            return this.playbackState;
+        }
+
+        public final float getDuration() {
+            return this.duration;
+        }
+
+        public final float getCurrentTime() {
+            return this.currentTime;
+        }
+
+        public final float getAspectRatio() {
+            return this.aspectRatio;
+        }
+
+        public final boolean isCustomControlsEnabled() {
+            return this.customControlsEnabled;
+        }
+
+        public final boolean isClickToExpand() {
+            return this.clickToExpand;
+        }
+
+        /**
+         * How far playback has come, from 0 to 1. Returns 0 when the duration is zero, negative or
+         * NaN, or when the current time is NaN; otherwise the ratio is clamped to that range.
+         */
+        public final float getProgress() {
+            if (!(this.duration > 0f) || Float.isNaN(this.currentTime)) {
+                return 0f;
+            }
+            float progress = this.currentTime / this.duration;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+    }
 }
